The location printers always report the frame that directly called them. A helper that wraps printMethod or errorMethod, for example a shared routine that reports bad input, therefore prints its own line every time instead of the line that called the helper. The only way around this is to raise the depth and read past the helper's frames by eye. Callers should be able to ask both printers to pass over a given number of caller frames before printing. Every existing call must keep printing exactly what it prints today.

Both printers find the caller by position in a freshly printed stack trace. printMethod0 asks getStackTrace for auxDeep caller frames, which keeps auxDeep+3 lines. It then steps over three newlines so that the output starts at the fourth line, the frame after the exception line, printMethod0 and the public printMethod overload. errorMethod0 renders the whole trace itself, steps over the same three newlines with three chained indexOf calls, and then takes deep more lines. In both cases the number of lines passed over is fixed at three. Whatever frame comes next is reported as "the caller".

That is right for direct calls. It is wrong for any method that exists only to forward to these printers. Such a wrapper sits exactly where the real caller should be, so every report names the wrapper's line. Raising the depth prints more lines, but the first one is still the wrapper. The reader then has to search the block for the interesting frame, and the wrapper line is repeated in every report.

The fix I want is a skip count: pass over that many frames after the printer's own, then print the requested depth. For printMethod this is simple, because printMethod0 is private. I give it an inSkip parameter after inStr and have all six existing overloads pass 0. A new public overload taking (String, int inSkip, int inDeep, boolean) forwards the skip. Inside, a negative skip is clamped to 0, just as depth is clamped to at least 1. getStackTrace is asked for auxSkip+auxDeep frames, so its cut still leaves room for the printed frames. The three fixed indexOf steps become one indexOf followed by a loop of auxSkip+2 further steps. For a skip of 0 that is exactly the current three. The loop stops once the index goes negative, and the existing fallback to 0 then prints from the start of the text.

errorMethod is harder. errorMethod0 is protected in an abstract class, so a subclass may call it directly. Its signature and its output must stay the same. I also cannot simply let it forward to a worker with a skip of 0, because forwarding adds a stack frame and would shift every report down by one. So the worker, errorMethod1, takes the number of header lines to pass over instead of a skip. errorMethod0 keeps its signature and calls the worker with 4: the exception line, errorMethod1, errorMethod0 and whoever called errorMethod0. All existing overloads still go through errorMethod0, so their output starts at the same frame as today, and so does a direct subclass call. The new public errorMethod(String, int inSkip, int inDeep, boolean) calls the worker directly with 3 plus the clamped skip. Its header lines are the exception line, errorMethod1 and the overload itself, plus the skipped frames.

I considered counting leading frames that belong to this class and starting after them. That would handle forwarding automatically. It would change what a subclass calling errorMethod0 directly sees, though, because the subclass frame would no longer be treated as header. A plain header count keeps both paths exact. Inside the worker, the three chained indexOf calls become one indexOf plus a loop of inHeaderLines-1 steps. The loop stops at a negative index, and the existing fallback prints from the start of the trace.

Here is an example. Helper H calls printMethod("x", 1, true) on behalf of caller C. The trace is the exception line, printMethod0, printMethod, H, C and so on. getStackTrace keeps 4 lines, three newlines are passed over, and the output is "x: at ...H(...)". Under the new overload, printMethod("x", 1, 1, true) gets 5 lines from getStackTrace. The index lands on the fourth newline and the output is "x: at ...C(...)". For errorMethod("x", 1, 1, true) from H, the header is 4 lines. ind1 lands before C's frame, ind2 advances one newline, and C's line is printed. With a skip of 0, both new overloads print the same as the existing three-argument String overloads.

There are edge cases. If the skip goes past the end of the trace, the index runs out, the fallback of 0 applies, and the text is printed from its start, exception line included. This matches what the code does today for a trace too short for its header, so it is no new mode of failure. Wraparound can no longer happen. A -1 result used to be fed back into indexOf as position 0, but the loops now stop at the first negative index. On real traces from these paths there are always more lines than the header, so direct calls are unaffected.

There is no ambiguity for existing callers. errorMethod(tipo+" "+inCode, 3, true) still binds to (String, int, boolean). The new four-argument String overload differs in arity from it and in first-parameter type from (int, int, boolean). Likewise printMethod(String, int, int, boolean) has no three-argument rival.

Two comments become false and need mending. The lock note in getStackTrace names errorMethod0 as the other holder of the lock, and that is now errorMethod1. The "first three lines" comment in the error path is replaced by a description of the header count. The class comment gains a sentence about the skip count.

A test should pin down a few cases. A call through a one-level wrapper with a skip of 1 must report the wrapper's caller from both printers. A skip of 0 must match the old overloads character for character. A direct call to errorMethod0 must still report the frame after its caller, and an oversized skip must fall back to printing from the start.

@@ -4,7 +4,9 @@
  * exception. printMethod writes to standard output and errorMethod to standard error; each stays
  * silent unless debugging is on or the caller passes printSiempre. The switch sets the ERROR
  * prefix in opposite ways: printMethod adds it only when not debugging, errorMethod only when
- * debugging. Traces are rendered into one shared byte buffer under a lock on that buffer.
+ * debugging. Both printers also accept a skip count: that many caller frames are passed over
+ * before printing, so a helper that forwards to them can report its own caller instead of itself.
+ * Traces are rendered into one shared byte buffer under a lock on that buffer.
  */
 package tgui.util;
 
@@ -54,7 +56,7 @@
     public static final String getStackTrace(final Throwable inExc, final int inDeep) {
         String auxStr;
         // Reset, print and read must happen as one step under the lock, or two threads would mix
-        // their traces in the shared buffer; errorMethod0 locks the same object.
+        // their traces in the shared buffer; errorMethod1 locks the same object.
         synchronized (byteOutput) {
             byteOutput.reset();
             inExc.printStackTrace(printStream); 
@@ -79,40 +81,46 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
     //CDebugUtil.
     public static void printMethod(final boolean printSiempre) {
-        printMethod0(null,DEEP_DEFAULT,printSiempre);
+        printMethod0(null,0,DEEP_DEFAULT,printSiempre);
     }
     //CDebugUtil.
     public static void printMethod(final double inDouble, final boolean printSiempre) {
-        printMethod0(CDouble.toString(inDouble),DEEP_DEFAULT,printSiempre);
+        printMethod0(CDouble.toString(inDouble),0,DEEP_DEFAULT,printSiempre);
     }
     //CDebugUtil.
     public static void printMethod(final int inInt, final boolean printSiempre) {
-        printMethod0(String.valueOf(inInt),DEEP_DEFAULT,printSiempre);
+        printMethod0(String.valueOf(inInt),0,DEEP_DEFAULT,printSiempre);
     }
     //CDebugUtil.
     public static void printMethod(final int inInt, final int inDeep, final boolean printSiempre) {
-        printMethod0(String.valueOf(inInt),inDeep,printSiempre);
+        printMethod0(String.valueOf(inInt),0,inDeep,printSiempre);
     }
     //CDebugUtil.
     public static void printMethod(final String inStr, final boolean printSiempre) {
-        printMethod0(inStr,DEEP_DEFAULT,printSiempre);
+        printMethod0(inStr,0,DEEP_DEFAULT,printSiempre);
     }
     //CDebugUtil.
     public static void printMethod(final String inStr, final int inDeep, final boolean printSiempre) {
-        printMethod0(inStr,inDeep,printSiempre);
+        printMethod0(inStr,0,inDeep,printSiempre);
     }
     //CDebugUtil.
-    private static void printMethod0(final String inStr, final int inDeep, final boolean printSiempre) {
+    public static void printMethod(final String inStr, final int inSkip, final int inDeep, final boolean printSiempre) {
+        printMethod0(inStr,inSkip,inDeep,printSiempre);
+    }
+    //CDebugUtil.
+    private static void printMethod0(final String inStr, final int inSkip, final int inDeep, final boolean printSiempre) {
         if (!(isDebugging || printSiempre)) return;
 
-        // Depth is raised to at least 1 so the caller's own line is printed.
+        // Depth is raised to at least 1 so the caller's own line is printed; a negative skip
+        // counts as no skip.
         int auxDeep = inDeep<1 ? 1 : inDeep;
-        String auxStr = getStackTrace(new Exception(),auxDeep);
-        // Skips the first three lines (exception line, printMethod0, printMethod) so the printed
-        // text starts at the caller's frame.
+        int auxSkip = inSkip<0 ? 0 : inSkip;
+        String auxStr = getStackTrace(new Exception(),auxSkip+auxDeep);
+        // Skips the first three lines (exception line, printMethod0, printMethod) and then auxSkip
+        // caller frames, so the printed text starts at the first frame not skipped. When the lines
+        // run out the text is printed from its start.
         int auxStart = auxStr.indexOf("\n");
-        auxStart = auxStr.indexOf("\n", auxStart+1);
-        auxStart = auxStr.indexOf("\n", auxStart+1);
+        for (int i=0; i<auxSkip+2 && auxStart>=0; i++) auxStart = auxStr.indexOf("\n", auxStart+1);
         if (auxStart<0) auxStart = 0;
 
         System.out.println((isDebugging?"":"ERROR: ")+ 
@@ -150,7 +158,15 @@
     //CDebugUtil.
     public static void errorMethod(final String inStr, final int inDeep, final boolean printSiempre) {errorMethod0(inStr,inDeep,printSiempre);}
     //CDebugUtil.
+    public static void errorMethod(final String inStr, final int inSkip, final int inDeep, final boolean printSiempre) {errorMethod1(inStr,3+(inSkip<0 ? 0 : inSkip),inDeep,printSiempre);}
+    //CDebugUtil.
     protected static void errorMethod0(final String inStr, final int inDeep, final boolean printSiempre) {
+        // Four header lines: the exception line, errorMethod1, errorMethod0 and its caller, so the
+        // output still starts at the frame after the one that called errorMethod0.
+        errorMethod1(inStr,4,inDeep,printSiempre);
+    }
+    //CDebugUtil.
+    private static void errorMethod1(final String inStr, final int inHeaderLines, final int inDeep, final boolean printSiempre) {
         if (!(isDebugging || printSiempre)) return;
 
         final int deep = (inDeep<1) ? 1 : inDeep;
@@ -161,12 +177,11 @@
             exc.printStackTrace(printStream);
             str = byteOutput.toString();
         }
-        // As in printMethod0, the first three lines are the exception line, errorMethod0 and the
-        // errorMethod overload, so ind1 lands on the newline just before the caller's frame.
+        // The first inHeaderLines lines (exception line, the helper frames and any skipped frames)
+        // are passed over, so ind1 lands on the newline just before the first frame printed.
         int ind1 = str.indexOf("\n");
-        ind1 = str.indexOf("\n",ind1 + 1);
-        ind1 = str.indexOf("\n",ind1 + 1); 
-        // A trace of fewer than three lines is printed from its start.
+        for (int i=1; i<inHeaderLines && ind1>=0; i++) ind1 = str.indexOf("\n",ind1 + 1);
+        // A trace too short for its header is printed from its start.
         if (ind1<0) ind1 = 0;
         int ind2 = ind1;
         //Se para al acabarse las lineas para no volver al principio.
